Clicking a search result only tells the listener which row position was tapped. Every screen using this list has to keep its own reference to the same results array and look the element up itself. It also has to stay in step with whatever was last handed to the adapter, and cope with rows that have no item behind them. The adapter should be able to hand out the result shown at a position, and optionally deliver the clicked result itself along with its position. The existing position-only click callback must keep working exactly as it does today.

Today the adapter keeps the results in `mSearchResultItems`, which `swapData` replaces by reference and which may be null. `onBindViewHolder` reads each row with `getJSONObject(position)` and fills three text views from `optString` calls. The view holder's `onClick` forwards only `getAdapterPosition()` to the `ListItemClickListener`. The class comment states the consequence plainly: whoever listens has to find the item in "the same array itself".

That is awkward because the adapter is the only party that reliably knows which array it currently shows. The search activity builds the adapter with `itemsList`, later calls `swapData(null)` and `swapData(itemsList)`, and implements `onListItemClick(int clickedItemIndex)`. So it probably indexes its own field when a row is tapped. That works only as long as the activity's field and the adapter's field never drift apart. Nothing in the adapter guarantees that. The mapping from position to element already lives in `onBindViewHolder`, and exposing it is the natural fix.

I want two things. First, a public lookup that returns the `JSONObject` at a position, or null when there is nothing usable there. Second, an optional listener that receives both the position and that object when a row is clicked. The lookup is useful on its own, for example when the activity wants to open the "link" of a result from some other action. The listener saves the common case from calling back into the adapter at all.

I considered changing `ListItemClickListener` to carry the item. The activity implements that interface, though, and its single `onListItemClick(int)` method would stop compiling. Adding a default method is not a reasonable option on the Android support-library era code this file targets. So the existing interface and constructor stay untouched. The new listener is a separate interface, installed through a setter, and the field holding it is not final, unlike `mOnClickListener`. Passing the listener through another constructor overload would also work. A setter keeps the current construction path identical and lets a screen attach or detach the listener later.

The lookup guards three cases explicitly: a null array, a position below zero or at or beyond `length()`, and an element that is not an object. The last case uses `optJSONObject`, which returns null instead of throwing. That matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a click lands while the data is being swapped. After `swapData(null)` the array is null altogether.

In `onClick` I read the position once and pass that same value to both listeners. The old listener is still always called with whatever `getAdapterPosition()` returned, including -1 in that transient state. That keeps today's behaviour for the activity byte for byte. The new listener is called only when the lookup yields an object. A caller of it therefore never has to null-check the item or range-check the position. The order is fixed: position listener first, item listener second. I will say so in the code comment next to the existing remark about click-time positions, and extend that remark so it stays accurate.

A concrete case: the array holds two objects, and the second has "title" "Foo" and "displayLink" "foo.example". Tapping that row today calls `onListItemClick(1)` and nothing else. With the new code it still calls `onListItemClick(1)`, and then, if an item listener is set, calls it with 1 and that second object. `getItem(1)` returns the same object, and `getItem(2)` returns null.

A second case: the array is [{"title":"A"}, "oops"]. Binding row 1 throws `JSONException`, which is caught, so that holder keeps its old texts. Tapping it calls `onListItemClick(1)` as before. `getItem(1)` returns null, so the item listener is not called. In the null-array case after `swapData(null)`, a late click with position -1 still reaches `onListItemClick(-1)` exactly as today, and the item listener stays silent.

The returned object is the array's own element, not a copy. A listener that mutates it changes what the next bind shows. I will keep this as documented behaviour in the interface comment rather than copy the object. Copying would cost work on every click for a rare misuse, and the array is already shared by reference through `swapData`.

The class header comment has to change, because its last sentence becomes false. I will reword it to say that a click always reports the position, and that an optional second listener also receives the element looked up in the array the adapter currently holds. No other comment becomes wrong. The `swapData` javadoc still describes reference replacement and full refresh. `onBindViewHolder` is left as it is: it still uses `getJSONObject` and still keeps previous texts on failure, which this feature does not ask me to change.

Tests should pin down several things. `getItem` returns null for a null array, for -1, for a position equal to `length()`, and for a non-object element, and returns the identical object for a valid index. With an item listener set, a click on a valid row delivers the same position to both listeners, in that order, together with the element at that position. Without an item listener set, clicking behaves exactly as before. After `swapData` with a different array, the item delivered comes from the new array, not the old one. A click resolving to -1 reaches only the position listener.

@@ -1,8 +1,9 @@
 /*
  * Shows search results held in a JSONArray as a RecyclerView list, one row per array element.
  * onBindViewHolder reads the title, snippet and display link from the element at the row's
- * position. swapData replaces the array and redraws every row. A click reports only the row's
- * adapter position, so the listener must look the item up in the same array itself.
+ * position. swapData replaces the array and redraws every row. A click always reports the row's
+ * adapter position; an optional second listener also receives the clicked element itself, looked
+ * up in the array the adapter currently holds, and getItem gives the same lookup to any caller.
  */
 package org.lorronix.adapter;
 
@@ -23,15 +24,35 @@
      */
     private JSONArray mSearchResultItems;
     private final ListItemClickListener mOnClickListener;
+    /**
+     * May be null, in which case clicks are reported by position only.
+     */
+    private SearchResultItemClickListener mOnItemClickListener;
 
     public interface ListItemClickListener {
         void onListItemClick(int position);
+    }
+
+    /**
+     * Receives the clicked search result together with its adapter position. It is called only
+     * when the position holds a JSON object; the object is the array's own element, not a copy.
+     */
+    public interface SearchResultItemClickListener {
+        void onSearchResultClick(int position, JSONObject item);
     }
 
     public DsSearchResultAdapter(ListItemClickListener onClickListener,
                                  JSONArray items) {
         mOnClickListener = onClickListener;
         mSearchResultItems = items;
+    }
+
+    /**
+     * Sets the listener that also receives the clicked element; pass null to stop delivering it.
+     * The position-only listener given to the constructor is called either way.
+     */
+    public void setOnItemClickListener(SearchResultItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -70,6 +91,16 @@
 
     }
 
+    /**
+     * Returns the search result shown at the given adapter position, or null when there is no
+     * array, the position lies outside it, or the element there is not a JSON object.
+     */
+    public JSONObject getItem(int position) {
+        if (mSearchResultItems == null) return null;
+        if (position < 0 || position >= mSearchResultItems.length()) return null;
+        return mSearchResultItems.optJSONObject(position);
+    }
+
 
     /**
      * Replaces the array by reference and refreshes every row, since no finer change notification
@@ -98,8 +129,17 @@
         @Override
         public void onClick(View v) {
             // The position comes from the adapter at click time, not from the time of binding, so
-            // it stays correct after earlier rows shift.
-            mOnClickListener.onListItemClick(getAdapterPosition());
+            // it stays correct after earlier rows shift. The item is looked up with that same
+            // position, after the position listener has been called.
+            int position = getAdapterPosition();
+            mOnClickListener.onListItemClick(position);
+
+            if (mOnItemClickListener != null) {
+                JSONObject item = getItem(position);
+                if (item != null) {
+                    mOnItemClickListener.onSearchResultClick(position, item);
+                }
+            }
         }
     }
 }
